The cart product list formats its figures by repeating one round-and-color routine four times. Unit net value and yearly return are each written out once for registered products and again for the fallback fields, and the weekly return copies it a third time. Every copy repeats the same rounding, sign coloring, plus-sign rule and fallback to the raw text, so a change to any rule must be made in several places that can drift apart. The formatting should live in one place, with the rows showing exactly what they show today.

Today `convert` builds two figures per row and has three ways to get them. Registered products, those whose `basicInfo` carries a `RegNum`, use the sf net value and sf yearly return. Other products use the weekly annualized return plus daily profit when the weekly figure is present, and otherwise the plain net value and yearly return. Every figure goes through the same routine. It parses the string with `BigDecimal`, rounds half up to a fixed scale and takes `toPlainString`, sometimes appending "%". It picks green, red or the secondary color by comparing against zero, and for yearly returns it prefixes "+" on positive values. On a parse failure it shows the raw string in the secondary color. When the field is absent it leaves the dash placeholder and still sets the secondary color, because the row may be recycled.

That routine is written out four times, once each for sf unit net value, sf yearly return, weekly return and plain unit net value, and a fifth time for plain yearly return. The bodies differ in only three ways: the scale (4 or 2), whether a percent sign follows, and whether positive values gain a plus. Everything else is the same, including the three-way sign comparison, the catch branch and the "set a color on every path" rule. Daily profit has a smaller sixth copy that rounds without coloring.

The cost is easy to see. If someone changes the colors, the rounding mode or the placeholder, they have to find every copy, and the fallback branch already claims in a comment to be "formatted as in the registered-product branch". That claim holds only as long as someone keeps two long blocks in sync by hand.

I want one private helper that takes the holder, the view id, the raw string, the scale and the two flags for percent and plus. It sets the color on the view and returns the text to show. It handles the empty case itself, returning the placeholder and setting the secondary color, which is exactly what each `else` branch does now. Each call site then reduces to reading the field through its possibly null parent bean and passing the string along, for example `sfNetValue != null ? sfNetValue.UnitNV : null`. A second, smaller helper does the uncolored rounding for daily profit. It returns the placeholder for an empty value and the raw string when parsing fails, matching the current inline `if` and `try`.

I considered passing a small enum or a format descriptor instead of two booleans. With only three combinations in use, (4, no percent, no plus), (2, percent, plus) and (4, percent, no plus), that would add a type to carry two bits. The booleans stay readable at the call sites because the registered and weekly calls each have a comment beside them giving the example rounding. I also considered building the two net-value figures through one helper shared by the sf and plain paths. The two beans have different types (`StudioDetailResp.SfNetValueBean` against `SearchResp.NetValueBean`), so the shared piece is really just the string, and that is what the general helper already takes.

The weekly branch needs care because its emptiness check is a branch selector, not just a formatting guard. A present weekly return suppresses the net-value fields. I leave that `if` in place and call the helper only inside it, where the string is known to be non-empty, so the helper's own empty check simply never fires there. The rule that daily profit is drawn in the main text color whatever its sign stays as an explicit `setTextColor` in that sub-branch.

With every branch now assigning both `value1` and `value2`, the dash defaults at the top of `convert` are no longer needed as initial values. I declare the two locals without initializers and let the compiler's definite-assignment check prove that each branch sets them. I move the dash text itself into a `PLACEHOLDER` constant that both helpers return. Each branch also ends today with its own `holder.setText` for the two figure views. Since all three now produce plain strings, I write both figures once in the shared tail, before the name and code. The registered branch's comment about writing the figures there becomes false, so it goes, and I reword the comment on the tail to say that the figures are set there too.

The order of view updates changes slightly. In the weekly sub-branch the code used to set the text of `tv_value2` and then its color, and now the color is set first and the text in the tail. Color and text are independent properties of the same view, so the rendered row is the same. In the other paths color was already set before text, and that stays so.

Some examples show the behavior is unchanged. A registered product with `UnitNV` "1.23456" rounds to 1.2346 at scale 4, compares above zero, and shows "1.2346" in red, before and after. Its `RRInSingleYear` of "-3.456" rounds to -3.46 at scale 2, gains "%", stays without a plus because it is negative, and shows "-3.46%" in green. A `RRInSingleYear` of "0.001" rounds to 0.00, compares equal to zero, and shows "0.00%" in the secondary color with no plus, both now and after. A value of "abc" fails in the `BigDecimal` constructor and shows "abc" in the secondary color on both sides, since the helper catches `Exception` just as the inline code did.

In the fallback row, a weekly return of "2.50001" gives "2.5000%" in red. A `DailyProfit` of "0.12345" gives "0.1235" in the main text color, and an empty `DailyProfit` leaves "- -". When the weekly return is absent and `netValue` is null, the helper receives null, `TextUtils.isEmpty` treats it as empty, and the row shows "- -" in the secondary color, just as the old `else` did.

Nothing outside the class changes. The constructor, the `showDetailButton` field and the child-click ids are untouched, so the fragment that builds the adapter with `readIsTeacher()` and overrides it behaves as before. The helpers are private, so subclasses such as that anonymous one cannot depend on them. `setScale` with `ROUND_HALF_UP` is kept rather than switched to `RoundingMode`, so the rounding call itself stays exactly as it is.

A test should pin down the three formatting profiles through the helper, or through `convert` with a stub holder. It should cover positive, negative and zero after rounding for each profile, checking the plus sign only on yearly returns and the percent only where expected. It should also check that null, empty and unparsable strings give the placeholder or the raw text with the secondary color. For the weekly sub-branch, it should assert that `tv_value2` ends in the main text color even for a negative daily profit, and that the net-value fields are ignored whenever a weekly return is present.

@@ -31,6 +31,11 @@
      */
     private final boolean showDetailButton;
 
+    /**
+     * Shown in place of a figure that is absent.
+     */
+    private static final String PLACEHOLDER = "- -";
+
     public CartProductAdapter(boolean showDetailButton) {
         super(R.layout.item_live_cart_product);
         addChildClickViewIds(R.id.tv_cancel_top, R.id.iv_set_top, R.id.btn_detail);
@@ -41,9 +46,9 @@
     public void convert(@NonNull CustomViewHolder holder, LiveCartResp.FocusOnProductBean item) {
         String name;
         String code;
-        // Dash placeholders show whenever a figure is absent.
-        String value1 = "- -";
-        String value2 = "- -";
+        // Every branch assigns both figures, using the placeholder whenever one is absent.
+        String value1;
+        String value2;
         StudioDetailResp.BasicInfoBean basicInfo = item.basicInfo;
 
         // A non-empty RegNum selects the registered-product figures. A null basicInfo, or one
@@ -53,62 +58,17 @@
             code = item.basicInfo.RegNum;
 
             StudioDetailResp.SfNetValueBean sfNetValue = item.sfNetValue;
-
-            if (sfNetValue != null && !TextUtils.isEmpty(sfNetValue.UnitNV)) {
-                try {
-                    // Unit net value is rounded to four places with no percent sign, so "1.23456"
-                    // gives "1.2346".
-                    BigDecimal number = new BigDecimal(item.sfNetValue.UnitNV).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    value1 = number.toPlainString();
-
-                    // Colored by sign like a return: negative green, positive red, zero secondary.
-                    // Every path sets a color because rows are recycled.
-                    if (number.compareTo(BigDecimal.ZERO) < 0) {
-                        holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_green));
-                    } else if (number.compareTo(BigDecimal.ZERO) > 0) {
-                        holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_red));
-                    } else {
-                        holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_sub_text_secondary));
-                    }
-                } catch (Exception e) {
-                    // A string that BigDecimal cannot parse is shown as sent, in the neutral
-                    // color.
-                    value1 = item.sfNetValue.UnitNV;
-                    holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_sub_text_secondary));
-                }
-            } else {
-                holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_sub_text_secondary));
-            }
+            // Unit net value is rounded to four places with no percent sign, so "1.23456" gives
+            // "1.2346", and is colored by sign like a return.
+            value1 = formatSigned(holder, R.id.tv_value1, sfNetValue != null ? sfNetValue.UnitNV : null, 4, false, false);
 
             // Yearly return is independent of net value, so either one may show while the other
             // stays a dash.
             StudioDetailResp.SfNetValuePerformanceBean sfNetValuePerformance = item.sfNetValuePerformance;
-            if (sfNetValuePerformance != null && !TextUtils.isEmpty(sfNetValuePerformance.RRInSingleYear)) {
-                try {
-                    // Yearly return uses two places, so "12.345" rounds to "12.35".
-                    BigDecimal number = new BigDecimal(item.sfNetValuePerformance.RRInSingleYear).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    value2 = number.toPlainString() + "%";
-
-                    if (number.compareTo(BigDecimal.ZERO) < 0) {
-                        holder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_green));
-                    } else if (number.compareTo(BigDecimal.ZERO) > 0) {
-                        // Positive returns gain a plus sign, so the example shows as "+12.35%".
-                        // Negative values keep their own minus sign.
-                        value2 = "+" + value2;
-                        holder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_red));
-                    } else {
-                        holder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_sub_text_secondary));
-                    }
-                } catch (Exception e) {
-                    value2 = item.sfNetValuePerformance.RRInSingleYear;
-                    holder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_sub_text_secondary));
-                }
-            } else {
-                holder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_sub_text_secondary));
-            }
-
-            // This branch writes both figures here, and the other branch writes its own.
-            holder.setText(R.id.tv_value1, value1).setText(R.id.tv_value2, value2);
+            // Yearly return uses two places and a plus sign on positive values, so "12.345" shows
+            // as "+12.35%". Negative values keep their own minus sign.
+            value2 = formatSigned(holder, R.id.tv_value2,
+                    sfNetValuePerformance != null ? sfNetValuePerformance.RRInSingleYear : null, 2, true, true);
         } else {
             StudioDetailResp.ItemBean itemBean = item.item;
             // A missing item or abbreviation gives an empty name. The code comes from the
@@ -120,97 +80,90 @@
             // Weekly annualized return takes priority. When it is present, the net value fields
             // are ignored.
             if (performance != null && !TextUtils.isEmpty(performance.AnnualizedRRInSingleWeek)) {
-                try {
-                    // Four places plus a percent sign, so "2.50001" shows as "2.5000%".
-                    BigDecimal number = new BigDecimal(item.performance.AnnualizedRRInSingleWeek).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    value1 = number.toPlainString() + "%";
-
-                    if (number.compareTo(BigDecimal.ZERO) < 0) {
-                        holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_green));
-                    } else if (number.compareTo(BigDecimal.ZERO) > 0) {
-                        holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_red));
-                    } else {
-                        holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_sub_text_secondary));
-                    }
-                } catch (Exception e) {
-                    value1 = item.performance.AnnualizedRRInSingleWeek;
-                    holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_sub_text_secondary));
-                }
+                // Four places plus a percent sign, so "2.50001" shows as "2.5000%".
+                value1 = formatSigned(holder, R.id.tv_value1, item.performance.AnnualizedRRInSingleWeek, 4, true, false);
 
                 // Daily profit is read only in this sub-branch. It is rounded to four places and
                 // stays the placeholder when empty.
-                if (!TextUtils.isEmpty(item.performance.DailyProfit)) {
-                    try {
-                        value2 = (new BigDecimal(item.performance.DailyProfit)).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
-                    } catch (Exception e) {
-                        value2 = item.performance.DailyProfit;
-                    }
-                }
+                value2 = formatPlain(item.performance.DailyProfit, 4);
 
                 // In this sub-branch, daily profit is always drawn in the main text color,
                 // whatever its sign.
-                holder.setText(R.id.tv_value1, value1)
-                        .setText(R.id.tv_value2, value2)
-                        .setTextColor(R.id.tv_value2, resolveColor(R.color.color_main_text));
+                holder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_main_text));
             } else {
                 // Without a weekly return, the row falls back to unit net value and yearly return,
                 // formatted as in the registered-product branch, including the plus sign on
                 // positive returns.
                 SearchResp.NetValueBean netValue = item.netValue;
-                if (netValue != null && !TextUtils.isEmpty(netValue.UnitNV)) {
-                    try {
-                        BigDecimal number = new BigDecimal(item.netValue.UnitNV).setScale(4, BigDecimal.ROUND_HALF_UP);
-                        value1 = number.toPlainString();
-
-                        if (number.compareTo(BigDecimal.ZERO) < 0) {
-                            holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_green));
-                        } else if (number.compareTo(BigDecimal.ZERO) > 0) {
-                            holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_red));
-                        } else {
-                            holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_sub_text_secondary));
-                        }
-                    } catch (Exception e) {
-                        value1 = item.netValue.UnitNV;
-                        holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_sub_text_secondary));
-                    }
-                } else {
-                    holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_sub_text_secondary));
-                }
+                value1 = formatSigned(holder, R.id.tv_value1, netValue != null ? netValue.UnitNV : null, 4, false, false);
 
                 SearchResp.NetValuePerformanceBean netValuePerformance = item.netValuePerformance;
-                if (netValuePerformance != null && !TextUtils.isEmpty(netValuePerformance.RRInSingleYear)) {
-                    try {
-                        BigDecimal number = new BigDecimal(item.netValuePerformance.RRInSingleYear).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        value2 = number.toPlainString() + "%";
-
-                        if (number.compareTo(BigDecimal.ZERO) < 0) {
-                            holder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_green));
-                        } else if (number.compareTo(BigDecimal.ZERO) > 0) {
-                            value2 = "+" + value2;
-                            holder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_red));
-                        } else {
-                            holder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_sub_text_secondary));
-                        }
-                    } catch (Exception e) {
-                        value2 = item.netValuePerformance.RRInSingleYear;
-                        holder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_sub_text_secondary));
-                    }
-                } else {
-                    holder.setTextColor(R.id.tv_value2, resolveColor(R.color.color_sub_text_secondary));
-                }
-
-                holder.setText(R.id.tv_value1, value1)
-                        .setText(R.id.tv_value2, value2);
+                value2 = formatSigned(holder, R.id.tv_value2,
+                        netValuePerformance != null ? netValuePerformance.RRInSingleYear : null, 2, true, true);
             }
         }
 
-        // Name, code, detail visibility and pin controls are set for every row after the branches.
-        // Exactly one of the pin and unpin views is visible.
+        // Both figures, name, code, detail visibility and pin controls are set for every row after
+        // the branches. Exactly one of the pin and unpin views is visible.
         holder
+                .setText(R.id.tv_value1, value1)
+                .setText(R.id.tv_value2, value2)
                 .setText(R.id.tv_name, nullToEmpty(name))
                 .setText(R.id.tv_code, nullToEmpty(code))
                 .setGone(R.id.btn_detail, !showDetailButton)
                 .setGone(R.id.tv_cancel_top, !item.isTop)
                 .setGone(R.id.iv_set_top, item.isTop);
     }
+
+    /**
+     * Rounds a figure half up to the given scale and colors the view by its sign: negative green,
+     * positive red, zero secondary. Every path sets a color because rows are recycled. An empty
+     * value gives the placeholder, and a string that BigDecimal cannot parse is returned as sent;
+     * both are drawn in the neutral color.
+     *
+     * @param percent        whether a percent sign follows the number
+     * @param plusOnPositive whether positive values gain a plus sign
+     * @return the text to show in the view
+     */
+    private String formatSigned(@NonNull CustomViewHolder holder, int viewId, String raw, int scale,
+                                boolean percent, boolean plusOnPositive) {
+        if (TextUtils.isEmpty(raw)) {
+            holder.setTextColor(viewId, resolveColor(R.color.color_sub_text_secondary));
+            return PLACEHOLDER;
+        }
+        try {
+            BigDecimal number = new BigDecimal(raw).setScale(scale, BigDecimal.ROUND_HALF_UP);
+            String text = percent ? number.toPlainString() + "%" : number.toPlainString();
+
+            if (number.compareTo(BigDecimal.ZERO) < 0) {
+                holder.setTextColor(viewId, resolveColor(R.color.color_green));
+            } else if (number.compareTo(BigDecimal.ZERO) > 0) {
+                if (plusOnPositive) {
+                    text = "+" + text;
+                }
+                holder.setTextColor(viewId, resolveColor(R.color.color_red));
+            } else {
+                holder.setTextColor(viewId, resolveColor(R.color.color_sub_text_secondary));
+            }
+            return text;
+        } catch (Exception e) {
+            holder.setTextColor(viewId, resolveColor(R.color.color_sub_text_secondary));
+            return raw;
+        }
+    }
+
+    /**
+     * Rounds a figure half up to the given scale without coloring it. An empty value gives the
+     * placeholder, and a string that BigDecimal cannot parse is returned as sent.
+     */
+    private static String formatPlain(String raw, int scale) {
+        if (TextUtils.isEmpty(raw)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(raw).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (Exception e) {
+            return raw;
+        }
+    }
 }
